When a step of the order workflow test times out, the failure only names the step, such as "timed out waiting for in service". It does not say how far the order got in the app or at the stub, so the cause is left to guesswork. A timeout in those steps should report both sides' state. Other waits should keep their current message.

Every wait in this class goes through awaitUntil, which polls for up to 20 seconds and then fails with "timed out waiting for" plus a fixed label. For a wait on a single callback that is tolerable. For the workflow it is not: starting transit, arriving, starting service and finalizing each depend on a call reaching the stub and on the app storing the result. The label is the same whichever half went missing. The estado assertion that could separate them comes after the wait, so a timeout never gets to it.

I want awaitUntil to accept an optional second argument that describes the current state and is evaluated only when the deadline has passed. It sits between the label and the condition, with a null default, so calls that pass a label and a trailing lambda still compile and still produce the same text. The workflow test then defines one description covering the stored order's status, its transitEndTime and the stub's estado, and passes it to the four waits that follow a workflow call. I include transitEndTime because arrival is detected through it and not through a status value, so status alone would say little about that step.

Take the service step, with the stub already at em_atendimento while the stored order still has status IN_TRANSIT. Today the message is "timed out waiting for in service" and nothing more. With the description, the same text is followed by "; last seen: status IN_TRANSIT", the stored transitEndTime and "stub estado em_atendimento", which points at the app's side. If the estado were still no_local, the event would not have taken effect at the stub, and I would look at the call first. A wait without a description, such as the one for the code request, still ends right after its label.

The alternative is to build the state into each label, but the label is an ordinary string computed before polling starts, so it would show the state from before the wait. Asserting the estado before the local status would not help either, because that check would run before the asynchronous call has had time to finish. Reading the state lazily inside the message block avoids both problems and costs nothing on a passing run, since check builds its message only on failure.

The description can itself fail: it queries the stub, and a dead stub process is a likely reason for a timeout in the first place. An exception thrown there would replace the timeout message and hide which step was being waited for. I therefore catch it and print it as unreadable, which still keeps the label. The conditions, the 20-second limit and the estado assertions all stay as they are, so the test accepts exactly what it accepts today. A separate test for the message would have to sit out the full deadline, so I don't think one is worth adding.

@@ -47,14 +47,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Runs the main looper, where viewModelScope works, until [done] holds. */
-    private fun awaitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, where viewModelScope works, until [done] holds. A timeout also reports
+     * what [seen] gives at that moment, for waits whose name does not tell how far things got.
+     */
+    private fun awaitUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Polls [done] for up to 20 s, failing with [what] in the message. Each pass drains the
         // main looper, where viewModelScope's coroutines resume, then sleeps 20 ms so network work
         // on other threads can progress.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                // [seen] may ask a stub that has died; its failure must not hide the timeout.
+                val state = if (seen == null) "" else "; last seen: ${runCatching { seen() }.getOrElse { "unreadable ($it)" }}"
+                "timed out waiting for $what$state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -116,25 +123,32 @@
         val id = order(vm, "458830")!!.id
         vm.selectOrder(id)
 
+        // What a timed-out step reports: how far the stored order got, next to the stub's estado.
+        // Together they tell an event the stub never took from a result the app never stored.
+        val progress = {
+            val local = order(vm, "458830")
+            "status ${local?.statusEnum}, transitEndTime ${local?.transitEndTime}, stub estado ${stubEstado("458830")}"
+        }
+
         // Each step waits for the local status and then checks that the stub's estado moved with
         // it. The stub maps deslocamento_iniciado to em_deslocamento, chegada to no_local and
         // atendimento_iniciado to em_atendimento.
         vm.startTransit(id, 1200.0, null)
-        awaitUntil("in transit") { order(vm, "458830")!!.statusEnum == OrderStatus.IN_TRANSIT }
+        awaitUntil("in transit", progress) { order(vm, "458830")!!.statusEnum == OrderStatus.IN_TRANSIT }
         assertEquals("em_deslocamento", stubEstado("458830"))
 
         vm.endTransit(id, 1215.0, null)
         // Arrival is seen through transitEndTime rather than through a status value.
-        awaitUntil("arrival") { order(vm, "458830")!!.transitEndTime != null }
+        awaitUntil("arrival", progress) { order(vm, "458830")!!.transitEndTime != null }
         assertEquals("no_local", stubEstado("458830"))
 
         vm.startService(id, 1215.0)
-        awaitUntil("in service") { order(vm, "458830")!!.statusEnum == OrderStatus.IN_SERVICE }
+        awaitUntil("in service", progress) { order(vm, "458830")!!.statusEnum == OrderStatus.IN_SERVICE }
         assertEquals("em_atendimento", stubEstado("458830"))
 
         vm.finalizeOrder(id, null, "Limpeza e troca do rolo", null, "Carla Cliente", "12345678900", "carla@cliente.com",
             1500, 300, "Rolo de tração", "PREVENTIVA REALIZADA")
-        awaitUntil("completed") { order(vm, "458830")!!.statusEnum == OrderStatus.COMPLETED }
+        awaitUntil("completed", progress) { order(vm, "458830")!!.statusEnum == OrderStatus.COMPLETED }
 
         val remote = stub.order("458830")
         @Suppress("UNCHECKED_CAST")
